On the blacklist screen, one tap on a row restores that member at once, with no chance to back out. A stray tap while scrolling or pulling to refresh lifts a block the manager never meant to lift. Tapping again while a restore is still running sends a second request. Managers should see which member they are about to restore, by name and with the shield time when it is known, and confirm before anything is sent. Cancelling must leave the list untouched, and only one restore should be in flight at a time.

Today the row listener does two things and nothing else. It asks AppContext to log the user in and drops the tap if that fails. Otherwise it reads member_id from blackData at the tapped position and calls changeMemberBlockStatus with status "0". There is no step between the tap and the network request. On a list that also takes pull-to-refresh gestures, an accidental touch on a row can start an irreversible action. Blocks are lifted only here, and the server call goes out right away.

There is a second, smaller gap. changeMemberBlockStatus shows the loading indicator and starts a thread, but nothing records that a request is pending. A quick second tap on the same row fires another request for the same member. Tapping a different row in between starts a parallel one. The success handler then prunes blackData by member_id and notifies the adapter once per reply. It does not break, but the manager sees two success toasts for one intent.

My plan is to put a confirmation dialog between the tap and the request. The listener keeps its login check. After that it hands the position to a new private method. That method builds the dialog from the row's own data, and only its positive button calls changeMemberBlockStatus. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the file already imports from android.app and android.os, so two new imports are all it needs.

I considered other ways to get confirmation. One is a per-row undo after the fact, but the server call has already gone out by then, and changeMemberBlockStatus has no "re-block" counterpart in this screen. Another is a long-press instead of a tap, but MyListViewClickListener only gives myOnClick(position, v), and the adapter wiring lives elsewhere. A dialog keeps the adapter and listener contract as it is and puts the whole change inside the activity.

The dialog reads member_id when it opens and captures it in a final local. It does not re-read blackData by position when the button is pressed. This matters because blackData can be replaced while the dialog is up. A pull on the header reaches onRefresh, getInvalidMember's handler assigns a fresh list, and initListView builds a new adapter. If the positive button looked up blackData.get(position) again, a reload that shifted rows would restore a different member. It could also throw if the list got shorter. Capturing the id at open time ties the request to the row the manager actually saw.

The message names the member. The row maps built in getInvalidMember carry "name", taken from the profile's nickName, and "shield_time". The dialog says 确定将“name”移出黑名单吗？ and, when shield_time is non-empty, a second line 屏蔽时间： followed by that value. I show shield_time as it stands. It is a string copied straight from the server's JSON, and I do not want to guess its format. If name is null or empty, the text falls back to 该用户, so the dialog never shows empty quotes.

For the in-flight guard I add a field, restoringMemberId, that holds the id of the member whose restore is pending. confirmRestore refuses to open a dialog while it is set and shows a short "please wait" toast instead. The positive button checks it again before setting it. Two dialogs could already be open if the first tap opened one and a second tap landed before the first was dismissed, so the button must not start a second request. The changeMemberBlockStatus handler clears the field first thing, right after hideLoading, so every outcome releases it: 1, 0, -2 and -1. If I cleared it only on success, one failed request would lock the screen until the activity is recreated.

I considered keeping a Set of pending ids so different members could be restored at once. That adds bookkeeping, and the screen has nothing visible to track it with. The loading indicator is shared, and hideLoading from the first reply would hide it while the second request is still running. One pending restore at a time matches the single indicator.

Here is a concrete example. Take a row with member_id "m3", name "N7" and shield_time "2". Today a tap at that position, once logged in, immediately sends status "0", memberId "m3" and the token. With the new lines the same tap opens a dialog titled 恢复违规用户 with the message 确定将“N7”移出黑名单吗？ and a second line 屏蔽时间：2. Pressing 恢复 sets restoringMemberId to "m3" and sends exactly the request sent today. On a reply with result true, the handler clears the field, removes the "m3" row, notifies the adapter and toasts 恢复违规用户成功 as before. Pressing 取消 or backing out of the dialog sends nothing and leaves blackData as it was.

Now take a second tap while that request is pending. Today it sends a second changeMemberBlockStatus call for "m3". With the new lines, confirmRestore sees restoringMemberId is "m3", toasts 正在恢复违规用户，请稍候 and returns without a dialog. Once the reply arrives and the handler clears the field, taps behave normally again. On a reply with result false and no netWorkCode, the handler still toasts the server's errorMsg as it does today. The field is cleared, so the manager can retry from the same row.

I also check isFinishing() before showing the dialog. The activity could be leaving while the login check or the tap is handled, and showing a dialog on a finishing window fails. The request path, its parameters and the status value "0" stay exactly as they are. The server protocol does not change, and neither do the two existing toasts in the success and error branches.

Some comments need mending. The header says a row tap "checks login and calls changeMemberBlockStatus", and the field comment says mListener reads member_id by list position. Both stop being true once the read moves into the confirmation step, so I reword them. The doc comments on mListener and changeMemberBlockStatus also gain a sentence each, about the confirmation and about the pending marker being cleared on every reply.

Callers are unaffected. GroupManagerActivity launches this screen with the "groupID" extra, and the admin test opens the activity with a group id. Neither touches the listener, and no public or protected member changes. The refresh(Object...) path with TS_GROUP_CHANGE_MEMBER_BLOCK_STATUS does not go through changeMemberBlockStatus's handler, so it neither sets nor clears the new field. That is fine, because it never starts a restore request from this screen.

A test should pin down four things. A row tap alone sends no request and shows a dialog whose message contains the row's name. Cancelling leaves blackData at its original size. Confirming sends memberId equal to the row's member_id even if blackData is replaced before the button is pressed. And after a failed reply, the -1, 0 or -2 outcome, a new tap opens the dialog again rather than the please-wait toast.

@@ -2,13 +2,16 @@
  * Lists a group's blocked members in a pull-to-refresh list and lets a manager restore one by
  * tapping a row. getInvalidMember runs on init and on each pull, fetching blocked entries and user
  * profiles on a worker thread, joining them into row maps and handing them to a Handler that
- * rebuilds the adapter. A row tap checks login and calls changeMemberBlockStatus, whose handler
- * removes the row from blackData and notifies the adapter. blackData is the shared state: assigned
- * by the fetch, read by the click listener by position, and pruned after a status change.
+ * rebuilds the adapter. A row tap checks login, asks the manager to confirm and only then calls
+ * changeMemberBlockStatus, whose handler removes the row from blackData and notifies the adapter.
+ * blackData is the shared state: assigned by the fetch, read by position when a row is tapped,
+ * and pruned after a status change.
  */
 package com.ralvinia.funs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +43,16 @@
 	private String groupID;
 	/**
 	 * Each row map carries group_id, member_id, blocked, shield_time, created_by, icon,
-	 * contribution and name; mListener reads member_id by list position, so positions must match
+	 * contribution and name; a row tap reads member_id by list position, so positions must match
 	 * what the adapter shows.
 	 */
 	private ArrayList<Map<String, Object>> blackData;
 	private GroupManagerBlackAdapter groupManagerBlackAdapter;
+	/**
+	 * member_id of the restore request currently in flight, or null when none is pending; set when
+	 * the manager confirms and cleared by changeMemberBlockStatus's handler for every outcome.
+	 */
+	private String restoringMemberId;
 	BaseHeaderView headerView;
 	
 	@Override
@@ -107,7 +115,7 @@
 
 	/**
 	 * Runs for a tap on a row at the given position; when login returns false the tap is dropped,
-	 * otherwise that row's member_id is sent with status "0".
+	 * otherwise the manager is asked to confirm before that row's member_id is sent with status "0".
 	 */
 	private MyListViewClickListener mListener = new MyListViewClickListener() {
 
@@ -117,10 +125,63 @@
 			if(!appContext.login((Activity) mContext)){
 				return;
 			}
-			changeMemberBlockStatus(blackData.get(position).get("member_id").toString(), "0");
+			confirmRestore(position);
 		}
 		
 	};
+
+	/**
+	 * Shows a confirmation naming the member at the given position. The member_id is read when the
+	 * dialog opens, so a reload of blackData while it is showing cannot move the request to another
+	 * row. Only one restore request is allowed in flight at a time.
+	 */
+	private void confirmRestore(int position){
+		if(restoringMemberId!=null){
+			UIHelper.ToastMessage(mContext, "正在恢复违规用户，请稍候");
+			return;
+		}
+		Map<String, Object> row=blackData.get(position);
+		final String memberId=row.get("member_id").toString();
+		Object name=row.get("name");
+		Object shieldTime=row.get("shield_time");
+		StringBuilder message=new StringBuilder();
+		message.append("确定将");
+		if(name!=null&&name.toString().length()>0){
+			message.append("“").append(name.toString()).append("”");
+		}else{
+			message.append("该用户");
+		}
+		message.append("移出黑名单吗？");
+		if(shieldTime!=null&&shieldTime.toString().length()>0){
+			message.append("\n屏蔽时间：").append(shieldTime.toString());
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复违规用户")
+				.setMessage(message.toString())
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog may have been opened before this one was confirmed.
+						if(restoringMemberId!=null){
+							return;
+						}
+						restoringMemberId=memberId;
+						changeMemberBlockStatus(memberId, "0");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so handleMessage can update the list
@@ -224,15 +285,17 @@
 
 	/**
 	 * Sends a status for one member and, on success, drops that member's row locally instead of
-	 * fetching the list again.
+	 * fetching the list again. Whatever the reply, the pending restore marker is cleared so the
+	 * next tap can open a confirmation again.
 	 */
 	private void changeMemberBlockStatus(final String memberId, final String status) {
 		showLoading();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				hideLoading();
+				restoringMemberId = null;
 				if (msg.what == 1) {
-					// Matches on member_id as a string, the same value mListener sent as memberId.
+					// Matches on member_id as a string, the same value the confirmation sent as memberId.
 					for(int i=0;i<blackData.size();i++){
 						if(blackData.get(i).get("member_id").toString().equals(memberId)){
 							blackData.remove(i);
